In the order-progress row, every completed node gets the same large number badge, so on an order that is three steps in nothing marks which step it has reached. We would like a screen to be able to ask for only the step the order currently stands at to have the large badge, with earlier completed steps and steps still to come using the small one. This should hold when a step's state changes and its row is bound again, and when the choice is switched on a row already showing. Screens that do not ask keep today's look.

The badge size in convert depends on one thing only: whether the node being bound is checked. A checked node reads size_30dp, any other reads size_24dp, and the value goes into both height and width. Nothing there asks where the node stands in the sequence, so a finished step and the step the order is at now are drawn at the same size.

Take four nodes of which the first three are checked. Under the present lines the badges come out at 30, 30, 30 and 24dp, and the eye has to find the last large one. With the new option on, the same list gives 24, 24, 30 and 24dp, so the third badge alone marks the place. With the option off the rule still returns the node's own checked state, and the result is 30, 30, 30, 24 as before.

I make this a property on the adapter, false by default, and not a third constructor parameter. The goods details screen builds the adapter with a context and a layout id and hands it straight to rv_order_node, so the constructor should stay as it is. A property also lets a screen flip the choice later. Its setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, because potentially every checked row needs a new size.

I have to define the current step. I take a checked node whose following node is not checked, with the last node in the list counting as having no checked follower. The alternative is to search the whole list for the last checked node. That gives the same answer for ordinary progress, where the checked nodes form an unbroken run from the start. It differs only with gaps: for checked, unchecked, checked, my rule enlarges both the first and the third. I accept that, since the neighbour rule means a node's state can affect only its own badge and the one directly before it, whereas a search of the list could make a distant row stale.

That dependency on the neighbour is the part that is easy to miss. Suppose the first two of four nodes are checked, so the sizes are 24, 30, 24, 24dp, and then the third becomes checked and only its row is bound again. The third goes to 30dp, but without further work the second stays at 30dp too. The header comment already describes a bind reaching back to the previous row for its right line, so I follow the same route for the badge. After the bind the second row's size is worked out afresh and becomes 24dp.

I do this reach back whether the bound node is checked or not, as long as the option is on. If the third node is unchecked again, the second is once more the current step and its badge has to grow back to 30dp. getPreItemViewHolder already gives me what I need: it returns a holder only while that holder's layoutPosition is still the previous position, so a holder reused elsewhere is not resized by mistake. I leave the connector lines alone, as they are not part of this request.

Setting layout params on the previous row has one catch. A bind normally happens while RecyclerView is laying out its children, and a layout request that arrives from a child at that moment is swallowed. The row being bound is measured afterwards anyway, but the previous one may have been measured already and would keep its old size on screen until something else caused a layout. So when its size really changes, I post a second requestLayout on its item view. When the size is the same, which is the usual case in a full pass from the top, nothing is posted.

To serve both rows, the sizing moves into a small helper that takes a holder and whether the badge is large, and reports whether the width changed. It still sets height and width together, so the badge stays square. The rule itself takes the node as well as its position, and for the node being bound I pass item and do not look it up in data again; the following node is read with getOrNull, which covers the end of the list.

One limit remains. If a node changes while its row is neither on screen nor bound, no bind runs to reach back, so the row before it keeps its size until one of the two is bound. A caller that changes a node can notify the previous position as well if that matters.

A test should pin the default sizes first, then the four-node case with the option on, a fully checked list where only the last badge is large, and a list with nothing checked where all are small. It should also check the second node after the third is checked and then unchecked with only the third row bound again, and that flipping the property on a displayed row resizes it.

@@ -4,7 +4,8 @@
  * isChecked. Each bind stores its holder on the item, so a later bind of the next node can reach
  * back and check the previous row's right line. Node width is worked out again on every bind from
  * the current item count. The adapter starts filled with the list from
- * OrderNodesInfo.getTestData().
+ * OrderNodesInfo.getTestData(). Every checked node has a large badge, unless enlargeCurrentOnly
+ * keeps that for the current step; a bind then also resizes the previous row's badge.
  */
 package com.bradatra.bradatra.goods.adapter
 
@@ -25,6 +26,17 @@
      */
     private var minItemWidth: Int
     private var screenWidth = ScreenUtils.getScreenWidth()
+
+    /**
+     * When true, only the current step has the large badge: a checked node whose next node is not
+     * checked. When false, the default, every checked node has it.
+     */
+    var enlargeCurrentOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         minItemWidth = context.resources.getDimensionPixelSize(R.dimen.size_74dp)
@@ -66,23 +78,16 @@
             }
         }
         val ctxtNodeNum = viewHolder.getView<CheckedTextView>(R.id.ctxt_node_num)
-        val layoutParams = ctxtNodeNum.layoutParams
-        val dimen: Int
-        // A checked badge is 30dp and an unchecked one 24dp; width and height are both set, so the
-        // badge stays square.
-        if (checked) {
-            dimen = mContext.resources.getDimensionPixelSize(R.dimen.size_30dp)
-        } else {
-            dimen = mContext.resources.getDimensionPixelSize(R.dimen.size_24dp)
-        }
-        layoutParams.height = dimen
-        layoutParams.width = dimen
-        ctxtNodeNum.layoutParams = layoutParams
+        setupBadgeSize(viewHolder, isBadgeLarge(item, currentPosition))
         ctxtNodeNum.text = item.stepNum
         ctxtNodeNum.isChecked = checked
         val ctxtNodeDes = viewHolder.getView<CheckedTextView>(R.id.ctxt_node_des)
         ctxtNodeDes.text = item.des
         ctxtNodeDes.isChecked = item.isChecked
+        // The previous node stops or starts being the current step with this node's state.
+        if (enlargeCurrentOnly) {
+            updatePreBadge(currentPosition)
+        }
 
 
     }
@@ -97,6 +102,37 @@
         // A holder since reused for another row is dropped here, so its line is never changed for
         // the wrong node.
         return orderNodesInfo.viewHolder?.takeIf { it.layoutPosition == currentPosition - 1 }
+    }
+
+    private fun isBadgeLarge(item: OrderNodesInfo, position: Int): Boolean {
+        if (!item.isChecked || !enlargeCurrentOnly) return item.isChecked
+        return data.getOrNull(position + 1)?.isChecked != true
+    }
+
+    /**
+     * A large badge is 30dp and a small one 24dp; width and height are both set, so the badge
+     * stays square. Returns whether the size differs from the one the badge had.
+     */
+    private fun setupBadgeSize(viewHolder: BaseViewHolder, large: Boolean): Boolean {
+        val ctxtNodeNum = viewHolder.getView<CheckedTextView>(R.id.ctxt_node_num)
+        val layoutParams = ctxtNodeNum.layoutParams
+        val dimen = mContext.resources.getDimensionPixelSize(if (large) R.dimen.size_30dp else R.dimen.size_24dp)
+        val changed = layoutParams.width != dimen
+        layoutParams.height = dimen
+        layoutParams.width = dimen
+        ctxtNodeNum.layoutParams = layoutParams
+        return changed
+    }
+
+    private fun updatePreBadge(currentPosition: Int) {
+        val preItemViewHolder = getPreItemViewHolder(currentPosition) ?: return
+        val prePosition = currentPosition - 1
+        if (setupBadgeSize(preItemViewHolder, isBadgeLarge(data[prePosition], prePosition))) {
+            // A layout request made while the list is laying out is dropped, so the previous row
+            // asks again afterwards.
+            val preItemView = preItemViewHolder.itemView
+            preItemView.post { preItemView.requestLayout() }
+        }
     }
 
     private fun setupItemWidth(viewHolder: BaseViewHolder) {
